The sorted lookup view can only order its column by the values' natural order. Values that are not Comparable are not sorted at all and simply keep their delegate row order. Strings always sort case-sensitively, so "B" lands before "a". Nothing lets a subclass choose a different order for the column.

Subclasses should be able to pass an ordering for the column's non-null values. Null placement, the stable tie order by delegate row, and today's natural ordering when no ordering is given must all stay as they are.

Today init() puts one Item per delegate row into a TreeSet. The comparator is one of two static Sorter instances, chosen by nilAtBeginning. Sorter.compare has a fixed hierarchy. The same Item, or equal indexes, give 0. Two nulls go by delegate row. A single null goes to the NilComparator. Two non-null values use o1's compareTo if o1 is Comparable, or the negated compareTo of o2 if only o2 is. If neither is Comparable, the pair falls back to row order. Ties from compareTo are broken by row, so the TreeSet never merges two rows.

The gap is that the column's ordering is hard-wired to natural order. A delegate column holding a type that does not implement Comparable produces a "sorted" view that is just the delegate order. A column of Strings is ordered by String.compareTo, which is case-sensitive. For a lookup view that is often not what a user expects. The only way around it today is a delegate that returns different values from getValueAt, and that changes what the view shows as well.

I want an optional Comparator<Object> supplied when the sorter is built. When present, it decides every pair of non-null values. Nulls still go through the NilComparator chosen by nilAtBeginning, so the comparator is never handed null. That keeps the nil-at-beginning/nil-at-end contract intact and spares comparator authors a null check. Ties the comparator reports are broken by delegate row, the same way compareTo ties are. That keeps the invariant the comment in init() relies on: Sorter never returns 0 for two different rows.

The code offers a few ways to get there. One is to replace the NilComparator abstraction with a single general comparator. That would fold null handling into the caller's code and break the existing split. Another is to reuse ItemComparator. That class has different semantics, keyed on index == -1, and does not break ties by row, so it cannot drive the TreeSet. The least disruptive route is to teach Sorter about an optional value comparator. When it has one, it is consulted before the Comparable branches. When it has none, behaviour is exactly what it is now. Its existing one-argument constructor delegates with null, so the two static COMP_NIL_BEGINNING and COMP_NIL_END instances keep working unchanged.

On construction, the existing two-argument constructor stays. LookupSorter extends this class and probably calls it through super. It now forwards to a new three-argument protected constructor with a null comparator. The new constructor stores the comparator and also settles, once, which Comparator<Item> init() uses. Without a value comparator, that is the same static instance chosen by nilAtBeginning today. With one, it is a fresh Sorter built from the matching NilComparator and the given comparator. Fixing this in the constructor avoids rebuilding a Sorter on every init() run. init() already runs often, since getValueAt reruns it whenever the row count drifts. The constructor choice also makes init() simpler: it just hands itemComparator to the TreeSet.

The static comparators are built in the class's static initialiser, which finishes before any constructor runs. So referring to COMP_NIL_BEGINNING, COMP_NIL_END, NIL_AT_BEGINNING and NIL_END from the constructor is safe.

Subclasses and callers may want to know how the view is ordered, just as getSortedColumn exposes the column. So I expose the comparator through a public getter that returns null when natural order is in use. That lets a UI decide, for instance, whether to label a column "case-insensitive". It is the only new public name, and it does not touch anything that exists now.

Here is an example. Delegate rows 0, 1 and 2 hold "b", "a" and "B". Under the present lines, String natural order gives "B" (row 2) < "a" (row 1) < "b" (row 0). So indexes is [2, 1, 0] and backIndexes is [2, 1, 0]. With a comparator that compares toString() ignoring case, "a" (row 1) comes first. Then "b" (row 0) and "B" (row 2) compare equal and are broken by row, row 0 before row 2. That gives indexes [1, 0, 2] and backIndexes [1, 0, 2]. getValueAt(0, col) then returns "a" instead of "B".

A second example: rows 0 and 1 hold two instances of a class that is not Comparable. Present behaviour goes through neither Comparable branch and returns row order, so the view is [0, 1] whatever the values are. With a comparator that orders them by some field, the view follows that field. Swapping the field values swaps the view rows, which is the whole point.

Edge cases. Both values null still go by row and never reach the comparator. Exactly one null still goes to the NilComparator, so nilAtBeginning behaves as before. A comparator that throws, say a ClassCastException because the column holds an unexpected type, propagates out of init(). That is the same as today when compareTo throws for mixed Comparable types, so I do not catch it. A comparator that is inconsistent will confuse the TreeSet just as a broken compareTo would. That is the caller's contract, and I document it lightly rather than guard it. Equal indexes or the same Item still return 0 before any value is looked at.

The lookups need no change. indexOf, both firstIndexOf variants and whereInsert ask the delegate and translate the delegate row through backIndexes. Their meaning is unaffected by how the view is ordered, because backIndexes is rebuilt from whatever order the TreeSet produced. firstIndexOf with from already scans every delegate match and keeps the nearest view position at or after from, so it works for any view order. The publishing logic with state and the compare-and-set on indexes is independent of the comparator and stays as it is.

Comments to mend: the class Javadoc should say the ordering can come from a value comparator. The Sorter Javadoc should describe the new first branch. The comment in init() about Sorter never returning 0 stays true, but I extend it to say that ties the value comparator reports are also split by row. The header comment at the top of the file stays accurate as written.

A test should pin down several things. With no comparator, the view for mixed-case strings and for nulls at either end is exactly what it is now. With a case-insensitive comparator, the "b", "a", "B" case yields indexes [1, 0, 2]. Equal values under the comparator keep delegate row order. Nulls are never passed to the comparator; a comparator that fails on null is a good probe. Non-Comparable values get sorted when a comparator is supplied. getValueComparator should return what was passed in, and null through the old constructor.

@@ -15,7 +15,9 @@
 
 /**
  * Read-only view of the delegate ordered by one column. indexes maps a view row to a delegate
- * row; backIndexes maps a delegate row to its view row.
+ * row; backIndexes maps a delegate row to its view row. The column follows the natural order of
+ * its values unless a value comparator is given, which then decides every pair of non-null
+ * values.
  */
 public abstract class AbstractLookupSorter<D extends LookupObject> implements LookupObject {
 
@@ -31,6 +33,12 @@
 
 	private final boolean nilAtBeginning;
 
+	/** Orders non-null sort-column values; null means their natural order. */
+	private final Comparator<Object> valueComparator;
+
+	/** The comparator init() sorts the Items with, fixed once by the constructor. */
+	private final Comparator<Item> itemComparator;
+
 	/**
 	 * Counts init() runs; starting at Integer.MAX_VALUE, the first increment wraps to
 	 * Integer.MIN_VALUE, which the compare-and-set handles like any other value.
@@ -42,8 +50,24 @@
 	private final AtomicReference<int[]> backIndexes = new AtomicReference<>(null);
 
 	protected AbstractLookupSorter(int sortColumn, boolean nilAtBeginning) {
+		this(sortColumn, nilAtBeginning, null);
+	}
+
+	/**
+	 * valueComparator orders every pair of non-null values of the sort column in place of their
+	 * natural order, so values that are not Comparable, or Strings without regard to case, can be
+	 * sorted too. It is never handed null; nulls still go by nilAtBeginning, and values it calls
+	 * equal keep their delegate row order. A null valueComparator means natural order.
+	 */
+	protected AbstractLookupSorter(int sortColumn, boolean nilAtBeginning, Comparator<Object> valueComparator) {
 		this.sortColumn = sortColumn;
 		this.nilAtBeginning = nilAtBeginning;
+		this.valueComparator = valueComparator;
+		if (valueComparator == null) {
+			this.itemComparator = nilAtBeginning ? COMP_NIL_BEGINNING : COMP_NIL_END;
+		} else {
+			this.itemComparator = new Sorter(nilAtBeginning ? NIL_AT_BEGINNING : NIL_END, valueComparator);
+		}
 	}
 
 	protected abstract void initListeners();
@@ -57,9 +81,9 @@
 	protected final void init() {
 		int s = state.incrementAndGet();
 		int[] oldIdx = indexes.get();
-		// Sorter never returns 0 for two different rows, so duplicate values still keep one Item
-		// per row.
-		SortedSet<Item> sort = new TreeSet<>(nilAtBeginning ? COMP_NIL_BEGINNING : COMP_NIL_END);
+		// Sorter never returns 0 for two different rows, so duplicate values, including values the
+		// value comparator calls equal, still keep one Item per row.
+		SortedSet<Item> sort = new TreeSet<>(itemComparator);
 		D delegate = getDelegate();
 		for (int row = 0; row < delegate.getRowCount(); row++) {
 			Object val = delegate.getValueAt(row, sortColumn);
@@ -137,6 +161,14 @@
 		return this.sortColumn;
 	}
 
+	/**
+	 * Returns the comparator that orders non-null values of the sort column, or null when their
+	 * natural order is used.
+	 */
+	public Comparator<Object> getValueComparator() {
+		return this.valueComparator;
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		LookupObject delegate = getDelegate();
 		int[] idx = indexes.get();
@@ -195,20 +227,35 @@
 	private static class Sorter implements Comparator<AbstractLookupSorter.Item> {
 		private final AbstractLookupSorter.NilComparator nilComparator;
 
+		private final Comparator<Object> valueComparator;
+
 		Sorter(AbstractLookupSorter.NilComparator nilComparator) {
+			this(nilComparator, null);
+		}
+
+		Sorter(AbstractLookupSorter.NilComparator nilComparator, Comparator<Object> valueComparator) {
 			this.nilComparator = nilComparator;
+			this.valueComparator = valueComparator;
 		}
 
 		/**
-		 * Orders by value, breaking ties and non-comparable pairs by delegate row; two nulls go by
-		 * row, a single null goes to the NilComparator, and only the same Item or equal indexes
-		 * give 0.
+		 * Orders by value, through the value comparator when there is one and by natural order
+		 * otherwise, breaking ties and, without a value comparator, non-comparable pairs by
+		 * delegate row; two nulls go by row, a single null goes to the NilComparator, and only the
+		 * same Item or equal indexes give 0.
 		 */
 		public final int compare(AbstractLookupSorter.Item o1, AbstractLookupSorter.Item o2) {
 			if ((o1 != o2) && (o1.index != o2.index)) {
 				if ((o1.val == null) && (o2.val == null)) return o1.index < o2.index ? -1 : 1;
 				if ((o1.val != null) && (o2.val != null)) {
 					int rval;
+					if (this.valueComparator != null) {
+						rval = this.valueComparator.compare(o1.val, o2.val);
+						if (rval == 0) {
+							rval = o1.index < o2.index ? -1 : 1;
+						}
+						return rval;
+					}
 					if ((o1.val instanceof Comparable)) {
 						rval = ((Comparable) o1.val).compareTo(o2.val);
 						if (rval == 0) {
